Editing a user from the user list is fragile. The dialog saves whatever is typed, including an empty name, phone or PIN. If the phone is changed to one another user already has, that user's record is silently overwritten. "Updated!!" is shown and the app jumps back to the main screen before the write has finished, so a failed save still looks like success. A missing user or a failed read leaves the dialog open with no explanation.

The save should refuse incomplete input and refuse to take over another user's phone. It should report success only after the data is stored, and explain any failure in the dialog. Saves must also not be submitted twice.

Today the submit listener in showEditDialog reads the four text fields through SqlHelper.getTextValue and builds a fresh AddUserModel from them, with the seller id from SessionPrefs and a status of 2. It then reads the auth document whose id is "+88" plus the user's old phone. If that document exists, one of two things happens. When the phone is unchanged, it calls docIdRef.set. Otherwise it calls docIdRef.delete() and then set on db.collection("auth").document("+88" + phone). Straight after issuing those calls it shows Toasty.success, dismisses the dialog and calls returnToMain. Nothing waits for the writes, and the comment beside that code says so.

This causes several problems, and they all live in the same submit path. First, nothing checks the input. A blank name or PIN goes straight into the stored record, because set without merging replaces the whole document. A blank phone is worse. The new document id becomes just "+88", and the old document is deleted.

Second, a phone change never looks at the target document. Suppose the user's phone is "01711000000" and I change it to "01811000000", and "+8801811000000" already belongs to someone else. The present code deletes "+8801711000000" and then overwrites the other person's record with this user's data. One user vanishes and the other is replaced. Under the new code, the target document is read first. If it exists, the phone field shows "This phone number is already used by another user", nothing is written, and the dialog stays open with the buttons usable again.

Third, the success toast and returnToMain run as soon as the calls are issued. If the set fails, the user already sees "Updated!!" and the activity has been restarted. If the delete succeeds but the set fails, the user is simply gone. And when the lookup finds no document or the read fails, the code only logs "No such document" or "get failed with". The user is left staring at a dialog that did nothing.

I considered fixing only the phone-change branch by chaining the set after the delete's completion listener. That still leaves a window where the old document is deleted and the new one is not written. A Firestore WriteBatch fits better. It is in the library the file already uses, and it commits the delete of the old document and the set of the new one together, so either both happen or neither does. That needs an import of com.google.firebase.firestore.WriteBatch. The collision check still has to happen before the batch, as a separate get on the target reference. A batch cannot express "only if absent". A transaction could, but it would mean restructuring the whole read path for a case the explicit check already covers well enough in an admin screen.

For the unchanged-phone branch I keep docIdRef.set(addUserModel) but hang a completion listener on it. Both branches then end in one place, which decides on the task's success. On success it shows the same "Updated!!" toast, dismisses the dialog and calls returnToMain, exactly as today. On failure it logs the exception with the same "check" tag the method already uses, shows a Toasty.error message, and unlocks the dialog. Toasty is already used here for the success case, so its error toast is the natural counterpart.

The missing-document and failed-read branches keep their log lines and also call the same failure routine, with messages that say what went wrong. The phone-collision read has a failure branch of its own for the same reason. If the target cannot be read, the code must not go ahead and risk overwriting it.

Validation runs before any network call. Name, phone and PIN are required, and a value counts as missing when it is null or only whitespace. Each failing field gets its message through TextInputLayout.setError, and each passing field has its error cleared. Clearing matters because a collision error left on the phone field from an earlier attempt must go away once the user types a different number. I check every field rather than stopping at the first, so all problems show at once. Designation stays optional, since nothing in the current code treats it as required. Take a second example: a submit with name "" and phone "01711000000". Today it reads the document and overwrites the stored name with "". With the new code the name field shows "Name is required", and no read or write is made.

To stop double submits and half-finished closes, a small routine toggles saving state. It disables the submit button and the close text and makes the dialog non-cancelable while a save is in flight, and it reverses all three when a save fails. A dialog is cancelable by default, so setting it back to true restores the original behaviour. On success the dialog is dismissed anyway.

Some things stay as they are. The lookup still uses CacheKeys.authKey with the old phone, and the new document is still created under the literal "auth" collection, because changing which collection is written could break stored data. Those are probably the same collection, but I do not rely on that. The collision check therefore reads from exactly the reference the batch will write. The AddUserModel built from the typed values, the status of 2, the unused created_date map and the "view_edit_user" extra in returnToMain all stay the same. So do getView and the way both callers construct the adapter.

Edge cases: if the old document has vanished, the user now gets a clear error instead of silence. If the new phone equals the old one after the required check, the in-place set path runs as before. A null result from getTextValue is treated as empty instead of throwing in trim. Each callback runs after the dialog may have been shown for some time, but the dialog, button and text view are all captured locals, so the routines can safely touch them.

Comments have to follow the code. The class header says the edit writes the user and then calls returnToMain. That becomes a statement that returnToMain runs only after a successful write and that failures are reported in the dialog. The showEditDialog Javadoc gains a sentence about the required fields. The inline comments about the missing document "only logged" and about the calls "not awaited" describe behaviour that no longer exists, so I replace them with comments on the batch and the completion handling.

A test should pin down the following cases. An empty name, phone or PIN makes no Firestore call and sets an error on the matching field. A phone change to an existing document leaves both documents untouched and sets the phone error. A successful batch commit deletes the old id and creates the new one, then leads to exactly one toast and one returnToMain. A failed set or commit shows an error toast, keeps the dialog open and re-enables the submit button.

@@ -2,8 +2,10 @@
  * Lists a seller's users by name and phone and lets each user be edited or opened in a permissions
  * screen. getView binds each AddUserModel and uses PermissionDao's stored permissions to decide
  * whether the edit-and-permission area and the permissions entry are visible, then wires their
- * clicks. The edit click opens showEditDialog, which writes the changed user to the auth document
- * keyed by phone and then calls returnToMain. The permissions click opens UserPermissionsFrag with
+ * clicks. The edit click opens showEditDialog, which checks the typed values, writes the changed
+ * user to the auth document keyed by phone and calls returnToMain only once that write has
+ * succeeded; failures are reported in the dialog, which stays open. The permissions click opens
+ * UserPermissionsFrag with
  * the user's name and phone as arguments.
  */
 package app.adapter;
@@ -33,6 +35,7 @@
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.WriteBatch;
 import com.brarenix.smartpos.R;
 import com.brarenix.smartpos.common.activity.MainActivity;
 import com.brarenix.smartpos.common.model.AddUserModel;
@@ -177,7 +180,9 @@
     /**
      * The fields are pre-filled from the user. On submit, the typed values, the seller id from
      * SessionPrefs and a fixed status of 2 form a new AddUserModel. Firestore's set writes it
-     * without merging, so it replaces the whole stored record.
+     * without merging, so it replaces the whole stored record. Name, phone and pin are required,
+     * and a new phone that already belongs to another user is refused. While a save is running the
+     * dialog cannot be closed or submitted again.
      */
     public void showEditDialog(AddUserModel user, View view){
         final Dialog dialog = new Dialog(context);
@@ -204,6 +209,11 @@
             final String pin = SqlHelper.getTextValue(pinDlgTil);
             int status = 2;
 
+            if (!isInputValid(nameDlgTil, phoneDlgTil, pinDlgTil, name, phone, pin)){
+                return;
+            }
+            setSaving(dialog, submitDlgBtn, closeTv, true);
+
             AddUserModel addUserModel = new AddUserModel(SessionPrefs.getSellerId(getContext()), name, designation, phone, pin, status);
 
             FirebaseFirestore db = FirebaseFirestore.getInstance();
@@ -215,31 +225,49 @@
             final DocumentReference docIdRef = db.collection(CacheKeys.authKey).document("+88" + user.getPhone());
             docIdRef.get().addOnCompleteListener(task -> {
                 // Writes happen only when that document exists. A missing document or a failed
-                // read is only logged, and the dialog stays open with no message shown.
+                // read is logged and reported with an error toast, and the dialog stays open.
                 if (task.isSuccessful()) {
                     DocumentSnapshot document = task.getResult();
                     if (document.exists()) {
                         Log.d("check", "DocumentSnapshot data: " + document.getData());
                         // With an unchanged phone, the existing document is overwritten in place.
-                        // Otherwise the old document is deleted and the record is written under an
-                        // id built from the new phone.
+                        // Otherwise the new phone must not belong to another user; the old
+                        // document is then deleted and the record written under an id built from
+                        // the new phone, both in one batch so neither happens without the other.
                         if (phone.equals(user.getPhone())) {
-                            docIdRef.set(addUserModel);
+                            docIdRef.set(addUserModel).addOnCompleteListener(writeTask ->
+                                    onWriteComplete(writeTask.isSuccessful(), writeTask.getException(), dialog, submitDlgBtn, closeTv));
                         } else{
                             // the phone number is the document id, so the user moves to a new document
-                            docIdRef.delete();
-                            db.collection("auth").document("+88" + phone).set(addUserModel);
-                        }
-                        // The delete and set calls are not awaited. The toast, dismissal and
-                        // return to MainActivity follow as soon as the calls are issued.
-                        Toasty.success(getContext(), "Updated!!", Toast.LENGTH_SHORT).show();
-                        dialog.dismiss();
-                        returnToMain();
+                            final DocumentReference newDocRef = db.collection("auth").document("+88" + phone);
+                            newDocRef.get().addOnCompleteListener(checkTask -> {
+                                if (!checkTask.isSuccessful()) {
+                                    Log.d("check", "phone check failed with ", checkTask.getException());
+                                    onSaveFailed(dialog, submitDlgBtn, closeTv, "Could not check the new phone number, try again");
+                                    return;
+                                }
+                                DocumentSnapshot target = checkTask.getResult();
+                                if (target != null && target.exists()) {
+                                    phoneDlgTil.setError("This phone number is already used by another user");
+                                    setSaving(dialog, submitDlgBtn, closeTv, false);
+                                    return;
+                                }
+                                WriteBatch batch = db.batch();
+                                batch.delete(docIdRef);
+                                batch.set(newDocRef, addUserModel);
+                                batch.commit().addOnCompleteListener(writeTask ->
+                                        onWriteComplete(writeTask.isSuccessful(), writeTask.getException(), dialog, submitDlgBtn, closeTv));
+                            });
+                        }
+                        // The toast, dismissal and return to MainActivity follow only once the
+                        // write has completed successfully.
                     } else {
                         Log.d("check", "No such document");
+                        onSaveFailed(dialog, submitDlgBtn, closeTv, "This user no longer exists");
                     }
                 } else {
                     Log.d("check", "get failed with ", task.getException());
+                    onSaveFailed(dialog, submitDlgBtn, closeTv, "Could not load the user, try again");
                 }
             });
         });
@@ -247,6 +275,57 @@
         closeTv.setOnClickListener(view12 -> dialog.dismiss());
 
         dialog.show();
+    }
+
+    /**
+     * Checks that name, phone and pin are filled in. Every field is checked so that all problems
+     * are shown at once, and errors left from an earlier submit are cleared on fields now valid.
+     */
+    private boolean isInputValid(TextInputLayout nameTil, TextInputLayout phoneTil, TextInputLayout pinTil,
+                                 String name, String phone, String pin){
+        boolean valid = checkRequired(nameTil, name, "Name is required");
+        valid = checkRequired(phoneTil, phone, "Phone is required") && valid;
+        valid = checkRequired(pinTil, pin, "Pin is required") && valid;
+        return valid;
+    }
+
+    private boolean checkRequired(TextInputLayout til, String value, String message){
+        if (value == null || value.trim().isEmpty()){
+            til.setError(message);
+            return false;
+        }
+        til.setError(null);
+        return true;
+    }
+
+    /**
+     * Locks the dialog while a save is running so it cannot be submitted twice or closed halfway,
+     * and unlocks it again when the save fails.
+     */
+    private void setSaving(Dialog dialog, Button submitBtn, TextView closeTv, boolean saving){
+        submitBtn.setEnabled(!saving);
+        closeTv.setEnabled(!saving);
+        dialog.setCancelable(!saving);
+    }
+
+    /**
+     * Called when the write has finished. Success shows the toast, closes the dialog and returns
+     * to MainActivity; failure keeps the dialog open and reports the error.
+     */
+    private void onWriteComplete(boolean success, @Nullable Exception error, Dialog dialog, Button submitBtn, TextView closeTv){
+        if (success){
+            Toasty.success(getContext(), "Updated!!", Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+            returnToMain();
+        } else {
+            Log.d("check", "update failed with ", error);
+            onSaveFailed(dialog, submitBtn, closeTv, "Update failed, try again");
+        }
+    }
+
+    private void onSaveFailed(Dialog dialog, Button submitBtn, TextView closeTv, String message){
+        setSaving(dialog, submitBtn, closeTv, false);
+        Toasty.error(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
